After tapping send on the video preview screen, the queue is cleared but the send button still shows the old count and stays enabled. Tapping it again sends an empty batch and opens the upload screen a second time. The upload manager also receives the live queue and then sees it emptied. The button should show zero and be disabled, and the upload manager should keep the videos that were sent.

When send is tapped, the `send_button` branch passes `UploadManager.VIDEO_TASK_QUEUE` to `UploadVideoManager.getInstance().addUploadMedias`, clears the queue and calls `pagerAdapter.notifyDataSetChanged()`. Then it shows the toast and starts `UploadMediaActivity`. The activity stays open underneath, but the send button is never updated. `refreshSendButton` runs only from `initGallery`, and the delete path calls only `updateSendText`. So after sending three videos the button still reads "(3)", keeps the focused background and stays enabled. If the user comes back and taps it, `addUploadMedias` gets an empty queue, the toast appears again and a second `UploadMediaActivity` opens.

There is a second weakness in the same lines. The object handed to `addUploadMedias` is the shared static queue itself, and the next statement clears it. If the upload manager keeps that reference, which is probably how it queues work, it loses every entry at that moment. Handing over a snapshot separates the two. Because the snapshot is created with `new ArrayList<UploadMediaBean>(...)`, it should fit whatever list type the method probably accepts. I prefer this to moving `clear()` to a later point, because nothing here knows when the manager has finished with its list.

For the button I call the existing `refreshSendButton` right after the pager is notified. It already sets the text and handles the empty case by greying the button out and disabling it, so no new state logic is needed. Calling only `updateSendText` would fix the count but leave the button clickable. The comment above the hand-off becomes wrong and needs rewriting. `java.util.ArrayList` needs an import.

Example: with three queued videos, tapping send today leaves a label of "(3)", an enabled button and white text. With the fix the label is "(0)", the button is disabled, the background is unselected and the text colour is `#E1E0DE`. The manager still holds three entries after the queue is cleared. A test should tap send with a non-empty queue and check three things: the button is disabled, its label ends in "(0)", and the collection the manager received still has the original size.

@@ -40,6 +40,7 @@
 import com.privenor.niceplay.jxysj.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** 视频预览 **/
 public class VideoPreviewActivity extends Activity implements View.OnClickListener {
@@ -193,12 +194,15 @@
 		} else if (id == R.id.send_button) {
 			overridePendingTransition(R.anim.ysj_activity_translate_in,
 					R.anim.ysj_activity_translate_out);
-			// The queue is handed over before it is cleared; the activity stays open and the
-			// now-empty queue empties the pager.
+			// A copy of the queue is handed over, so clearing the shared queue afterwards cannot
+			// empty what the upload manager received. The activity stays open: the now-empty
+			// queue empties the pager, and the send button shows zero and is disabled so the
+			// same videos cannot be sent again.
 			UploadVideoManager.getInstance().addUploadMedias(
-					UploadManager.VIDEO_TASK_QUEUE);
+					new ArrayList<UploadMediaBean>(UploadManager.VIDEO_TASK_QUEUE));
 			UploadManager.VIDEO_TASK_QUEUE.clear();
 			pagerAdapter.notifyDataSetChanged();
+			refreshSendButton();
 
 			Toast.makeText(this, R.string.ysj_upload_msg,
 					Toast.LENGTH_LONG).show();
